On handsets whose canvas is not double buffered by the platform, every repaint of the game canvas flickers. The screen first shows the clip cleared to the background colour, then the component tree drawn over it, and finally the cursor on top. In a card game this means cards and the cursor blink whenever anything moves. The canvas should paint through an offscreen image on such devices, so each repaint reaches the screen in one step. It should fall back to direct painting when memory is short. Devices that already buffer should see no change. Games should also be able to switch the behaviour on or off themselves.

Today `paint` does three things straight onto the screen's `Graphics`. It calls `fillRect` over the clip with `backgroundColor`, then `getRoot().paint(g)`, then translates to the cursor corner and calls `cursor.paint(g)`. On a platform where `isDoubleBuffered()` returns false, those drawing calls become visible as they happen. Each repaint briefly shows a blank rectangle where the components were, then the components, then the cursor. Because the cursor is drawn last, and its timer probably repaints it often, the cursor and whatever lies under it are the parts that blink most.

The canvas is the only class that owns the whole paint sequence, so the fix belongs here and not in the components. The tree cannot hide the background fill, because the fill happens before it is asked to paint. The cursor cannot hide it either, because it is painted after the tree.

I will keep the current drawing sequence exactly as it is and move it into a private method, `paintCanvas(Graphics)`. `paint` then chooses a target. It either hands the screen's `Graphics` to `paintCanvas` directly, or it paints into a mutable `Image` of the canvas size and copies that image to the screen with a single `drawImage` at 0,0 anchored `TOP | LEFT`. The body of the old method stays character for character after its new signature. That includes the cursor translation, which works the same on the image's `Graphics` because the image origin matches the canvas origin.

One alternative is to let the components each paint into their own image. That would multiply memory use and still leave the background fill exposed, so a single canvas-sized buffer is the right granularity. Another alternative is to always buffer. Where the platform already buffers, that only adds a copy and a full-screen image's worth of heap, which on these handsets is scarce. So the default comes from `isDoubleBuffered()`, read in the constructor right after the root is attached: buffering is on exactly when the platform does not buffer. A public setter and getter let a game override this. For example, a game could turn it off on a device that reports false but is too short of memory, or turn it on where the platform buffering is known to be poor.

The clip deserves care. `paint` is often called for a small region, for instance when the cursor invalidates only the area it covers. I copy the screen clip onto the image's `Graphics` before painting, so `fillRect`, the tree and the cursor do only the work they do today. The final `drawImage` goes through the screen's `Graphics`, which is clipped the same way, so only the clip region of the buffer reaches the screen. Pixels outside the clip may be stale from an earlier frame, but they are never copied, so that is harmless. A fresh image from `Image.createImage(width, height)` starts white, and that region is never shown until it has been painted.

The buffer is created lazily by a private `getBuffer()`. It compares the held image's `getWidth()` and `getHeight()` against the canvas's `getWidth()` and `getHeight()` on every call, and makes a new image when they differ. This covers a canvas whose size changes, for example on rotation or when full-screen mode toggles, without relying on a size-change callback that older profiles do not have. Before allocating, it drops the old reference, so the old image can be collected first and the two never need to fit in the heap at once. If either dimension is not positive, it returns null and `paint` paints directly.

Allocation can fail. On a small device a 176 by 208 image is a sizeable block, and `Image.createImage` can throw `OutOfMemoryError`. I catch that error in `getBuffer()`, clear `bufferEnabled` so the allocation is not retried on every frame, and return null, so `paint` falls back to the present direct path. The game still runs, only with the flicker it has today. Catching an `Error` is unusual, but here it is the documented way to learn that the image cannot be had. The fallback is well defined, and the only other allocation the new paint path adds is the `Graphics` that `image.getGraphics()` creates on each paint.

Memory while hidden also matters. The canvas already keeps `showCount` because it may be told of a show and then a hide while staying on screen, and the cursor timer stops only when the count reaches 0. I tie the buffer to the same event: when `hideNotify` brings `showCount` to 0, the buffer reference is dropped. The next paint after showing builds a fresh image. This restructures the existing condition in `hideNotify`, but the timer behaviour is unchanged. `stopTimer` is still called only when the count reaches 0 and a cursor exists.

`setBufferEnabled(false)` also drops the buffer at once, since nothing will use it. `setBufferEnabled(true)` only sets the flag, and the image is made on the next paint. That call also re-arms buffering after an out-of-memory fallback, if the game thinks memory has since been freed. Neither call repaints. The next repaint simply takes the new path, and both paths produce the same pixels on screen.

For a concrete case, take a 176 by 208 canvas on a device whose `isDoubleBuffered()` returns false, and a cursor repaint with a clip of 16 by 16 at 80,96. At present, the screen shows that square filled with `backgroundColor`, then whatever the tree draws there, then the cursor. Those are three visible states. With the change, the first paint creates a 176 by 208 image, sets its clip to 80,96,16,16, runs the same three steps into it, and copies it. The screen goes from the old square straight to the new one in a single state.

For a second case, if the canvas later reports 208 by 176, the width check fails (176 against 208). The old image is dropped and a 208 by 176 one is made. If that allocation throws, `bufferEnabled` becomes false, this paint and later ones go straight to the screen, and `isBufferEnabled()` reports false. On a device whose `isDoubleBuffered()` returns true, `bufferEnabled` starts false and `paint` takes the direct path every time, exactly as now.

Callers are unaffected. The solitaire canvas overrides `createRoot`, `createCursor` and `keyPressed`, sets its background colour, and toggles the cursor. None of that touches painting order or the new state. `backgroundColor` still drives the fill, and the cursor is still painted last and only through the `cursor` field. That field comment in `setCursorEnabled` about invalidating before dropping the reference stays true. I need `javax.microedition.lcdui.Image`, from the same package the file already imports `Canvas` and `Graphics` from. The file header comment describes the painting sequence, so I extend it to say that the sequence goes through an offscreen image where the platform does not buffer, held only while shown.

A test, probably on an emulator configured without double buffering, should pin several things. A partial repaint must leave pixels outside the clip untouched. The buffer must be recreated when the canvas size changes, and released when `showCount` reaches 0 but not on an inner hide that leaves the count positive. After a simulated allocation failure, `isBufferEnabled()` must read false and painting must still produce the background, tree and cursor. With buffering disabled, the output must match the present behaviour pixel for pixel.

@@ -3,12 +3,15 @@
  * attached, and a keypad cursor created only when the device lacks pointer events. Keys go to the
  * cursor first and then through the whole tree, while real pointer events reach the tree only when
  * no cursor exists. Painting fills the clip with the background colour, paints the tree, then
- * draws the cursor last so it sits on top. The cursor timer runs only while the canvas is shown.
+ * draws the cursor last so it sits on top. Where the platform does not buffer the canvas, this is
+ * done in an offscreen image copied to the screen at once, held only while shown. The cursor
+ * timer runs only while the canvas is shown.
  */
 package com.norlalor.ui;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -23,11 +26,17 @@
   private byte flags;
   private int showCount;
   private int backgroundColor = 0xffffff;
+  // Offscreen image painted through when enabled, made on demand at the canvas size
+  private boolean bufferEnabled;
+  private Image buffer;
 
   public GameCanvas(MIDlet midlet) {
     this.midlet = midlet;
     root = createRoot();
     root.attach(this);
+
+    // Platforms that already paint through their own buffer need none of ours.
+    bufferEnabled = !isDoubleBuffered();
 
     setCursorEnabled(!hasPointerEvents());
   }
@@ -45,8 +54,12 @@
   }
 
   public void hideNotify() {
-    if(--showCount == 0 && cursor != null) {
-      cursor.stopTimer();
+    if(--showCount == 0) {
+      if (cursor != null) {
+        cursor.stopTimer();
+      }
+      // The buffer is only worth its memory while shown, the next paint makes a fresh one.
+      buffer = null;
     }
   }
 
@@ -64,6 +77,23 @@
 
   public int getBackgroundColor() {
     return backgroundColor;
+  }
+
+  /**
+   * Set if painting should go through an offscreen image, so a repaint reaches the
+   * screen in one step rather than showing the cleared background before the
+   * components and cursor. It is on by default only where the platform does not
+   * buffer the canvas itself, and is turned off if the image cannot be allocated.
+   */
+  public void setBufferEnabled(boolean enabled) {
+    bufferEnabled = enabled;
+    if (!enabled) {
+      buffer = null;
+    }
+  }
+
+  public boolean isBufferEnabled() {
+    return bufferEnabled;
   }
 
 
@@ -119,6 +149,49 @@
   }
 
   protected void paint(Graphics g) {
+    Image image = bufferEnabled ? getBuffer() : null;
+    if (image == null) {
+      // No buffer, so the screen shows each step of painting
+      paintCanvas(g);
+      return;
+    }
+
+    // Paint only the clip into the buffer, then copy it to the screen in one call. The copy is
+    // clipped in the same way, so stale pixels elsewhere in the buffer never reach the screen.
+    Graphics bg = image.getGraphics();
+    bg.setClip(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    paintCanvas(bg);
+    g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Return the offscreen image at the current canvas size, making it if needed, or
+   * null if it cannot be had.
+   */
+  private Image getBuffer() {
+    int width = getWidth();
+    int height = getHeight();
+    if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+      // Drop the old image first so both never need to fit in memory at once
+      buffer = null;
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      try {
+        buffer = Image.createImage(width, height);
+      } catch (OutOfMemoryError e) {
+        // Paint directly from now on rather than retrying on every frame
+        bufferEnabled = false;
+      }
+    }
+    return buffer;
+  }
+
+  /**
+   * Paint the background, the component tree and the cursor onto the given graphics,
+   * whose origin is the canvas top left.
+   */
+  private void paintCanvas(Graphics g) {
     // Clear the background
     g.setColor(backgroundColor);
     g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
